One class serves three unrelated uses, and its methods recover their state by casting shared fields. Calling a method on an instance made for a different use can therefore damage that instance before it fails: logging an app exception event on a listener registry overwrites its set of registrations, and later registrations break. Each use should work on properly typed state. A call that does not belong to the instance should be refused with an IllegalStateException naming the call and the instance's use, leaving the instance untouched. Analytics events arriving at a listener registry should simply be ignored. Correct use and the public fields must stay as they are.

The class has three constructors, and each one fills the same loosely typed fields with different things. `timeUnit` is a TimeUnit, a map of registrations or a UUID string; `latch` is a CountDownLatch or a copy-on-write set; `analytics` is an event sender, an AtomicReference or a UUID function. Every method then casts the field back to what it hopes is there. Nothing records which constructor ran, so a wrong guess only shows up as a ClassCastException at whichever cast comes first.

The failure matters because of where that cast sits. In `logAppExceptionEvent` the assignments `latch = CountDownLatch(1)` and `callbackReceived = false` both come before `analytics` is cast to AnalyticsEventSender. On a registry, `analytics` is an AtomicReference, so the call throws, but only after the set of registrations has been replaced by a latch. Nothing puts the set back, since the exception leaves the method at that point.

I follow one instance through it. A registry is built from an initial state, and someone calls `logAppExceptionEvent` on it by mistake. The call throws, and `latch` now holds a CountDownLatch. A later `addListener` with a new callback finds no existing entry, builds a registration, puts it in the map, and then fails when it casts `latch` to CopyOnWriteArraySet. The callback is now in the map but not in the set, and `start(0)` is never reached. One misdirected call has broken an object that was working.

With the new lines the same sequence goes differently. `logAppExceptionEvent` asks for the exception role before it takes the lock or writes anything, finds a registry, and throws an IllegalStateException reading "logAppExceptionEvent is not available on a listener registry". The set is still in `latch`, and the next `addListener` stores its registration in both collections and starts it.

The UUID use has a milder version of the same problem. An instance built with `enabled` true stores that in `callbackReceived`. A stray `logAppExceptionEvent` resets the flag to false and leaves a latch behind before the cast fails. Checking first keeps the flag true and `latch` null.

The cure I want is for each constructor to record what it built, as a typed object. A small private sealed hierarchy fits: a registry holding the state reference, the map and the set; a wait holding the sender and the time unit; and a UUID source holding the function. The instance keeps one `role`, and a helper returns it as the type a member needs or throws. After that, the compiler checks what the casts used to assume.

A narrower option is to move the sender cast in `logAppExceptionEvent` above the assignments. That would stop this particular damage, but every method would still depend on casts into shared fields, the error would still speak of class names rather than of the misuse, and the next reordering could bring the problem back. Going the other way, splitting the class into three public classes would be the cleanest shape, but callers construct this type directly for all three uses, so that would break them for no gain they asked for.

The public fields need care. Callers read `timeUnit` from a UUID instance and compare it, and other code may read the rest. So I keep every field with its name, type and mutability, and store in it the very objects the role holds: in the registry constructor `timeUnit` is the role's map, `latch` its set and `analytics` its state reference. A reader sees the same live objects as today, not copies that could drift.

`latch` is the one field I leave as working storage during a wait. `onEvent` has to find the pending latch from another call, and duplicating it in the role would create two values to keep in step. `logAppExceptionEvent` therefore keeps its latch in a typed local, publishes it through `latch`, and awaits the local. The timeout still comes from `timeoutMillis`, which is mutable and public, so I read it at the moment of the wait, just as now.

`onEvent` is the exception to the rule about refusing. It is a callback, and it already ignores events when no wait is pending. On a registry, though, the cast to CountDownLatch? throws, because the set is neither null nor a latch. A safe cast followed by the same early return treats "no wait here" uniformly. An "_ae" event during a real wait still counts the latch down.

For the registry, the stop-and-drop sequence is written out twice, once for replacing a callback and once for removing it. With the map and set in one typed object it can be written once, and replacing becomes a removal followed by an insertion. The order stays the same: the old registration leaves the map, is marked as not listening and leaves the set; then the new one is created and goes into both. Locking remains with the outer methods, and `start(0)` still runs after the lock is released.

There is an ordering trap in the UUID constructor. `timeUnit` is assigned from the `generateUuid` getter, which today depends on `analytics` being set already. The getter will read `role` instead, so `role` has to be assigned before that line, or construction itself would fail. The comment there explains the ordering and has to name the new dependency. The header comment about every method casting the fields becomes false as well and needs rewriting.

The visible difference for callers is confined to misuse: where a ClassCastException came out before, an IllegalStateException does now, and a registry swallows analytics events instead of throwing. Someone catching ClassCastException from these calls would notice, but that seems unlikely, as it was never a deliberate signal. Proper calls, such as sending through a lambda with TimeUnit.MILLISECONDS or adding and then removing the same observer, follow the same steps as before.

Tests should pin the damage rather than just the exception type. On a registry, call `logAppExceptionEvent`, expect IllegalStateException, then check that `latch` is the same object as before and that `addListener` still succeeds. On a UUID instance built with true, make the same call and check that `callbackReceived` is still true. An `onEvent` with "_ae" on a registry should return quietly, and `addListener` on an exception logger should be refused. Adding one callback twice should leave one entry in both the map and the set, which guards the shared removal path.

@@ -2,8 +2,9 @@
  * Sends an app exception event and waits, up to a timeout, for the matching "_ae" event to come
  * back through onEvent and release a one-shot latch. In the registry use, each registration is
  * kept both in a map keyed by callback and in a copy-on-write set, and the two are changed
- * together under lock; task turns the current state into a future. Each method casts the shared
- * fields to the types its constructor stored.
+ * together under lock; task turns the current state into a future. Each constructor settles a
+ * typed role, and a member that needs another role throws before it touches any shared field;
+ * onEvent alone ignores the call instead.
  */
 package crashlytics
 
@@ -34,6 +35,12 @@
  * generator of lowercase UUID strings without dashes.
  */
 class AnalyticsEventLogger : AnalyticsListener, EventListener, ExceptionLogger {
+    /**
+     * What the constructor made this instance for, with the typed state that use works on. The
+     * public fields below hold the same objects for code that reads them from outside.
+     */
+    private val role: Role
+
     val lock: Any
     val analytics: Any
     var timeoutMillis: Int
@@ -48,34 +55,16 @@
         callback: StateCallback
     ) {
 
-        val registration: ListenerRegistration
-        synchronized(lock) {
-            // Any registration already held for this callback is stopped and dropped, so each
-            // callback keeps at most one live registration.
-            val existing: ListenerRegistration? =
-                (timeUnit as MutableMap<Any?, ListenerRegistration>).remove(callback)
-            if (existing != null) {
-                existing.isListening.set(false)
-                (latch as CopyOnWriteArraySet<ListenerRegistration>).remove(existing)
-            }
-            registration = ListenerRegistration(analytics as AtomicReference<Any?>, executor, callback)
-            (timeUnit as MutableMap<Any?, ListenerRegistration>)[callback] = registration
-            (latch as CopyOnWriteArraySet<ListenerRegistration>).add(registration)
-        }
+        val registry = requireRole<ListenerRegistry>("addListener")
+        val registration = synchronized(lock) { registry.replace(executor, callback) }
         // Started after the lock is released, once the registration is already in both the map and
         // the set.
         registration.start(0)
     }
 
     override fun removeListener(listener: ObserverHandle) {
-        synchronized(lock) {
-            val registration: ListenerRegistration? =
-                (timeUnit as MutableMap<Any?, ListenerRegistration>).remove(listener)
-            if (registration != null) {
-                registration.isListening.set(false)
-                (latch as CopyOnWriteArraySet<ListenerRegistration>).remove(registration)
-            }
-        }
+        val registry = requireRole<ListenerRegistry>("removeListener")
+        synchronized(lock) { registry.remove(listener) }
     }
 
     /**
@@ -86,13 +75,18 @@
         parameters: Bundle?,
         name: String?
     ) {
-        // A null latch means no wait is pending, and the event is ignored.
-        val currentLatch = latch as CountDownLatch? ?: return
+        // Anything but a CountDownLatch means no wait is pending, and the event is ignored. That
+        // covers null as well as the set a listener registry keeps here.
+        val currentLatch = latch as? CountDownLatch ?: return
         if ("_ae" == name) {
             currentLatch.countDown()
         }
     }
 
+    /**
+     * Holds the CountDownLatch of the wait in progress, or the set of registrations when this
+     * instance is a listener registry; null otherwise.
+     */
     var latch: Any? = null
     var callbackReceived: Boolean = false
 
@@ -102,23 +96,27 @@
         analytics = analyticsConnector
         timeoutMillis = BREADCRUMB_TIMEOUT_MILLIS
         this.timeUnit = timeUnit
+        role = ExceptionWait(analyticsConnector, timeUnit)
     }
 
     constructor(initialState: InitialState) {
         lock = Any()
         timeoutMillis = 0
         callbackReceived = false
-        timeUnit = HashMap<Any?, ListenerRegistration>()
-        latch = CopyOnWriteArraySet<ListenerRegistration>()
-        analytics = AtomicReference<Any?>(initialState)
+        val registry = ListenerRegistry(AtomicReference<Any?>(initialState))
+        role = registry
+        timeUnit = registry.byCallback
+        latch = registry.registrations
+        analytics = registry.state
     }
 
     constructor(enabled: Boolean, sessionProvider: SessionProvider) {
         callbackReceived = enabled
         lock = sessionProvider
         analytics = UuidGenerator.INSTANCE
-        // Runs after analytics is set, since the generateUuid getter reads it; the string is
-        // computed once and kept.
+        role = UuidSource(analytics as () -> UUID)
+        // Runs after role is set, since the generateUuid getter reads it; the string is computed
+        // once and kept.
         timeUnit = generateUuid
         timeoutMillis = -1
     }
@@ -127,26 +125,28 @@
         get() {
             // A FailedTask state becomes a failed future carrying its error; any other value, null
             // included, becomes a completed future.
-            val state = (analytics as AtomicReference<*>).get()
+            val state = requireRole<ListenerRegistry>("task").state.get()
             return if (state is FailedTask) {
                 FailedFuture(state.error)
             } else FutureFactory.completed(state)
         }
 
     override fun logAppExceptionEvent(params: Bundle) {
+        val wait = requireRole<ExceptionWait>("logAppExceptionEvent")
         synchronized(lock) {
             val logger = CrashlyticsLogger
             logger.s("Logging event _ae to Firebase Analytics with params $params")
             // A fresh latch of count 1 is made for each call before the event is sent, so a single
             // "_ae" callback releases this wait.
-            latch = CountDownLatch(1)
+            val pending = CountDownLatch(1)
+            latch = pending
             callbackReceived = false
-            (analytics as AnalyticsEventSender).logEvent(params)
+            wait.sender.logEvent(params)
             logger.s("Awaiting app exception callback from Analytics...")
             try {
                 // await returns false when the timeout passes first; with the first constructor
                 // that is 500 units of the TimeUnit it was given.
-                val completed = (latch as CountDownLatch).await(timeoutMillis.toLong(), timeUnit as TimeUnit)
+                val completed = pending.await(timeoutMillis.toLong(), wait.timeUnit)
                 if (completed) {
                     callbackReceived = true
                     logger.s("App exception callback received from Analytics listener.")
@@ -175,7 +175,53 @@
      * 123e4567e89b42d3a456556642440000.
      */
     val generateUuid: String
-        get() = (analytics as () -> UUID)().toString().replace("-", "").lowercase(Locale.ROOT)
+        get() = requireRole<UuidSource>("generateUuid").nextUuid()
+            .toString().replace("-", "").lowercase(Locale.ROOT)
+
+    /**
+     * Returns the role as the type a member needs. Members call this before they take lock or write
+     * a field, so a call on an instance made for another use leaves that instance as it was.
+     */
+    private inline fun <reified T : Role> requireRole(member: String): T =
+        role as? T
+            ?: throw IllegalStateException("$member is not available on ${role.description}")
+
+    private sealed class Role(val description: String)
+
+    /** The sender of the app exception event and the unit its wait is measured in. */
+    private class ExceptionWait(
+        val sender: AnalyticsEventSender,
+        val timeUnit: TimeUnit
+    ) : Role("an exception event logger")
+
+    private class UuidSource(val nextUuid: () -> UUID) : Role("a UUID generator")
+
+    /**
+     * Keeps each registration both by callback and in a copy-on-write set. Callers of replace and
+     * remove hold lock, so that the two always change together.
+     */
+    private class ListenerRegistry(
+        val state: AtomicReference<Any?>
+    ) : Role("a listener registry") {
+        val byCallback = HashMap<Any?, ListenerRegistration>()
+        val registrations = CopyOnWriteArraySet<ListenerRegistration>()
+
+        fun replace(executor: Executor, callback: StateCallback): ListenerRegistration {
+            // Any registration already held for this callback is stopped and dropped, so each
+            // callback keeps at most one live registration.
+            remove(callback)
+            val registration = ListenerRegistration(state, executor, callback)
+            byCallback[callback] = registration
+            registrations.add(registration)
+            return registration
+        }
+
+        fun remove(callback: Any?) {
+            val registration = byCallback.remove(callback) ?: return
+            registration.isListening.set(false)
+            registrations.remove(registration)
+        }
+    }
 
     companion object {
         private const val BREADCRUMB_TIMEOUT_MILLIS = 500
